The hour selector always shows 12-hour labels and makes the user flip an AM/PM toggle to reach afternoon hours. Screens that follow a 24-hour clock have no way to show the allowed hours as one plain list such as 3:00 … 14:00. They need an option that shows every allowed hour in a single picker with 24-hour labels and hides the toggle. The option should work whether it is set before or after the window is given, keep the chosen hour when switched, and return the same millis as today. The 12-hour picker stays the default.

Today setTime walks 24 hourly instants starting at epoch millis 0 and sorts those that fall in the inclusive window into two lists. amSupportedValues gets the first twelve, labelled 12:00, 1:00 … 11:00, and pmSupportedValues gets the next twelve with the same labels. The picker only ever shows one of those lists. The toggle decides which one, with checked meaning AM, and getTime reads the picker index against the list the toggle selects. The 12-hour view with a toggle is therefore built into both how the hours are displayed and how they are read back.

That design has a cost when the window crosses noon. Take the window a caller already uses, setTime(3 * hour, 14 * hour, -1, 10), where 10 is the value of Calendar.HOUR. The AM list holds nine slots, 3:00 through 11:00, and the PM list holds three: 12:00, 1:00 and 2:00. The toggle is enabled and checked, and the picker shows 0..8. To reach the last allowed hour the user has to notice the toggle, flip it, and then pick "2:00", a label that looks earlier than "3:00" even though it is the latest hour. A 24-hour caller cannot avoid this. The text on the toggle is blanked in initLayout, so the only hint is the toggle's own styling.

What I want is a mode where the picker shows one list of every allowed hour with 24-hour labels, the toggle is gone, and getTime still returns the epoch millis of the chosen slot. For the window above, that means twelve entries labelled 3:00 … 14:00, picker range 0..11, value 0 giving 3 * hour and value 11 giving 14 * hour. Those are the same millis that the 12-hour path returns for AM index 0 and PM index 2.

I could derive the single list on the fly by gluing the AM and PM lists together and relabelling. However, the labels are built inside the loops in setTime, and that is where the hour number is known. So setTime will also fill a third list, allSupportedValues, at the same time. Each candidate that passes the existing bounds test is added to its half list and to the full list. AM candidates keep their position as the label (0:00 for the first instant, then i+":00"), and PM candidates use (i+12)+":00". Because the AM loop runs before the PM loop, the full list is in time order: AM hours first, then PM hours. The bounds test itself stays exactly as it is. The single-statement if lines simply become braced blocks with two adds each.

To put the full list on screen I add enableAll, written the same way as enablePm and enableAm. It builds the label array, clears the displayed values, sets the range 0..size-1 and applies the labels. It is only called when at least one half is non-empty, so the full list is never empty and setMaxValue never gets -1. I considered folding the three loaders into one shared helper, but the two existing methods are deliberately parallel and documented as "same steps". A third copy in the same style keeps the change local and readable.

In setTime the visibility block gains a branch between the empty case and the current 12-hour case. When the format is on, the not-supported text is hidden, the picker is shown, the toggle is set to GONE, enableAll runs, and the picker value is moved to the slot whose millis equal selectedTime, using the same loop shape as the AM and PM selection. The toggle's checked and enabled state is left alone in this branch, because getTime will not consult it. The empty-window case still comes first, so a window with no whole hour still shows only the message and getTime still returns -1.

getTime gets one early return. When the format is on, the picker value indexes allSupportedValues. The existing -1 guard stays above it, and the toggle-based return below it is untouched. The comment above that return still describes the 12-hour case correctly, and a new comment explains the 24-hour read.

The harder part is switching after setTime has run. The caller may first give the window and only then decide on the format, or a screen may let the user change it. The lists are already built, but the visibility and selection logic lives inside setTime. Moving that whole block into its own method would re-indent forty-odd lines for no behavioural gain. Instead, setTime remembers the window it was given in two fields, lastMinTime and lastMaxTime, stored only in the HOUR case, which is the only case that builds the lists. The setter then reads the currently selected millis with getTime, flips the flag, and calls setTime again with the stored window, that selection and Calendar.HOUR. This rebuilds all three lists for the same window and reruns the full display logic, including the existing toggle handling when going back to 12-hour.

One trace of a switch. With the 3 h to 14 h window, the user unchecks the toggle and picks index 2, so getTime returns 14 * hour. Turning the 24-hour format on then calls setTime(3 * hour, 14 * hour, 14 * hour, HOUR). The full list has 14 * hour at index 11, the picker value becomes 11, and getTime still returns 14 * hour. Turning the format back off reruns the 12-hour branch. Both halves are non-empty, so the toggle is enabled and checked and enableAm runs. The PM loop then finds 14 * hour, unchecks the toggle, which fires the listener and loads the PM range, and sets index 2. The selection survives both directions.

The setter has guards. If the flag does not change, it returns at once, so repeated calls do not reset anything. If both half lists are empty, either setTime has never run or the window held no hour. In both cases there is nothing to redisplay, and a later setTime call will read the flag itself. This also keeps getTime's "-1 before setTime" contract safe, because getTime returns -1 for empty lists before it touches the picker.

Callers that never touch the option get what they get today. The flag defaults to false, and the new branch in setTime is skipped. The AM and PM lists are filled with the same labels and millis as before, and getTime takes the same toggle-based path. The existing checks still hold under the default. The 3 h to 14 h window with 5 * hour and 14 * hour, the PM-only 13 h to 20 h window with the pinned toggle, and the sub-hour window returning -1 all behave as before. I also add a plain getter so a dialog can read the current mode back. The file comment, the setTime doc and the field docs are updated so they describe the third list and the mode.

Tests should pin down several things. For the 3 h to 14 h window in 24-hour mode, getTime at picker values 0 and 11 must give 3 * hour and 14 * hour, and the toggle must not be visible. Switching the mode after selecting the PM 2:00 slot must keep 14 * hour in both directions. A window with no whole hour must still return -1 with the mode on. Setting the mode before the first setTime must take effect on that first call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one whole hour inside a min–max window, choosing from 24 hourly instants
  * counted from epoch millisecond 0. setTime builds AM and PM lists of label and millis pairs,
- * shows or hides the picker, and decides which half the hour picker shows. The AM/PM toggle then
- * swaps the picker's labels between the two lists, with checked meaning AM. getTime reads the
- * picker index against whichever list the toggle selects, so the lists, the picker range and the
- * toggle must stay in step. getTime only gives a real hour after setTime has run.
+ * plus one list of all allowed hours with 24-hour labels, shows or hides the picker, and decides
+ * which half the hour picker shows. The AM/PM toggle then swaps the picker's labels between the
+ * two lists, with checked meaning AM. getTime reads the picker index against whichever list the
+ * toggle selects, so the lists, the picker range and the toggle must stay in step. With the
+ * 24-hour format on, the toggle is hidden and the picker index reads the single list instead.
+ * getTime only gives a real hour after setTime has run.
  */
 package com.telrenor.android.uikit.dialogs.selection.datetime;
 
@@ -42,6 +44,25 @@
      */
     @NonNull
     List<Pair<String, Long>> pmSupportedValues = new ArrayList<>();
+
+    /**
+     * Every hour 0–23 that falls in the window, labelled 0:00 … 23:00, AM hours first; index i
+     * here is picker value i while the 24-hour format is on.
+     */
+    @NonNull
+    List<Pair<String, Long>> allSupportedValues = new ArrayList<>();
+
+    /**
+     * When true the picker shows allSupportedValues and the AM/PM toggle is hidden. Off by
+     * default, which keeps the 12-hour picker with the toggle.
+     */
+    private boolean use24HourFormat = false;
+
+    /**
+     * The window last given to setTime, kept so that a change of format can rebuild the picker.
+     */
+    private long lastMinTime;
+    private long lastMaxTime;
 
     @BindView(R2.id.time_selector_am_pm_selector)
     ToggleButton timeSelectorAmPmSelector;
@@ -120,32 +141,61 @@
     }
 
     /**
+     * Same steps as enablePm, applied to the list of all hours used by the 24-hour format.
+     */
+    private void enableAll() {
+        final String[] supportedTimeValues = new String[allSupportedValues.size()];
+        for(int i=0; i<allSupportedValues.size(); i++) supportedTimeValues[i] = allSupportedValues.get(i).first;
+        timeSelectorHourPicker.setDisplayedValues(null);
+        timeSelectorHourPicker.setMinValue(0);
+        timeSelectorHourPicker.setMaxValue(allSupportedValues.size()-1);
+        timeSelectorHourPicker.setDisplayedValues(supportedTimeValues);
+    }
+
+    /**
      * Only Calendar.HOUR is handled; any other unit leaves the lists, picker and toggle unchanged.
-     * Both bounds are inclusive epoch millis.
+     * Both bounds are inclusive epoch millis. The picker follows the format chosen with
+     * setUse24HourFormat.
      */
     public void setTime(long minTime, long maxTime, long selectedTime, int timeUnit) {
         switch (timeUnit) {
             case Calendar.HOUR:
                 amSupportedValues.clear();
                 pmSupportedValues.clear();
+                allSupportedValues.clear();
+                lastMinTime = minTime;
+                lastMaxTime = maxTime;
                 final Calendar calendar = Calendar.getInstance();
                 // Candidates start at epoch millis 0 and step one hour, 24 in all. The first 12 go
                 // to AM, labelled 12:00, 1:00 … 11:00, and the next 12 go to PM with the same
                 // labels. For example, minTime 0 and maxTime 10800000 (3 h) give AM 12:00 to 3:00
-                // and an empty PM list.
+                // and an empty PM list. Every candidate in the window also goes to the 24-hour
+                // list, labelled 0:00 … 23:00, so the same window gives 0:00 to 3:00 there.
                 calendar.setTimeInMillis(0);
 
-                if (minTime <= calendar.getTimeInMillis() && maxTime >= calendar.getTimeInMillis()) amSupportedValues.add(new Pair<>("12:00", calendar.getTimeInMillis()));
+                if (minTime <= calendar.getTimeInMillis() && maxTime >= calendar.getTimeInMillis()) {
+                    amSupportedValues.add(new Pair<>("12:00", calendar.getTimeInMillis()));
+                    allSupportedValues.add(new Pair<>("0:00", calendar.getTimeInMillis()));
+                }
                 calendar.add(Calendar.HOUR, 1);
                 for(int i=1; i<=11; i++){
-                    if (minTime <= calendar.getTimeInMillis() && maxTime >= calendar.getTimeInMillis()) amSupportedValues.add(new Pair<>(i+":00", calendar.getTimeInMillis()));
+                    if (minTime <= calendar.getTimeInMillis() && maxTime >= calendar.getTimeInMillis()) {
+                        amSupportedValues.add(new Pair<>(i+":00", calendar.getTimeInMillis()));
+                        allSupportedValues.add(new Pair<>(i+":00", calendar.getTimeInMillis()));
+                    }
                     calendar.add(Calendar.HOUR, 1);
                 }
 
-                if (minTime <= calendar.getTimeInMillis() && maxTime >= calendar.getTimeInMillis()) pmSupportedValues.add(new Pair<>("12:00", calendar.getTimeInMillis()));
+                if (minTime <= calendar.getTimeInMillis() && maxTime >= calendar.getTimeInMillis()) {
+                    pmSupportedValues.add(new Pair<>("12:00", calendar.getTimeInMillis()));
+                    allSupportedValues.add(new Pair<>("12:00", calendar.getTimeInMillis()));
+                }
                 calendar.add(Calendar.HOUR, 1);
                 for(int i=1; i<=11; i++){
-                    if (minTime <= calendar.getTimeInMillis() && maxTime >= calendar.getTimeInMillis()) pmSupportedValues.add(new Pair<>(i+":00", calendar.getTimeInMillis()));
+                    if (minTime <= calendar.getTimeInMillis() && maxTime >= calendar.getTimeInMillis()) {
+                        pmSupportedValues.add(new Pair<>(i+":00", calendar.getTimeInMillis()));
+                        allSupportedValues.add(new Pair<>((i+12)+":00", calendar.getTimeInMillis()));
+                    }
                     calendar.add(Calendar.HOUR, 1);
                 }
 
@@ -154,6 +204,15 @@
                     timeNotSupportedText.setVisibility(VISIBLE);
                     timeSelectorHourPicker.setVisibility(GONE);
                     timeSelectorAmPmSelector.setVisibility(GONE);
+                }else if(use24HourFormat){
+                    timeNotSupportedText.setVisibility(GONE);
+                    timeSelectorHourPicker.setVisibility(VISIBLE);
+                    // The toggle plays no part in 24-hour mode, so it is hidden and its state is
+                    // left alone; getTime does not read it while the format is on.
+                    timeSelectorAmPmSelector.setVisibility(GONE);
+                    enableAll();
+                    // A slot equal to the selected time is shown in place of the first one.
+                    for(int i=0; i<allSupportedValues.size(); i++) if(allSupportedValues.get(i).second == selectedTime) timeSelectorHourPicker.setValue(i);
                 }else{
                     timeNotSupportedText.setVisibility(GONE);
                     timeSelectorHourPicker.setVisibility(VISIBLE);
@@ -197,8 +256,31 @@
 
         final int selectedTimeValue = timeSelectorHourPicker.getValue();
 
+        // In 24-hour mode the picker value is an index into the single list of all hours, so
+        // value 0 is the earliest allowed hour whatever state the toggle is in.
+        if(use24HourFormat) return allSupportedValues.get(selectedTimeValue).second;
+
         // The picker value is an index into the list the toggle selects. For example, toggle
         // unchecked and value 2 return the millis of the third PM slot.
         return timeSelectorAmPmSelector.isChecked() ? amSupportedValues.get(selectedTimeValue).second : pmSupportedValues.get(selectedTimeValue).second;
     }
+
+    /**
+     * Chooses between the 12-hour picker with the AM/PM toggle, the default, and a single picker
+     * that lists every allowed hour with 24-hour labels. It may be called before or after setTime;
+     * after it, the picker is rebuilt for the same window and the selected hour stays selected.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if(this.use24HourFormat == use24HourFormat) return;
+        final long selectedTime = getTime();
+        this.use24HourFormat = use24HourFormat;
+        // Before setTime has run, or when the window holds no hour, there is nothing to rebuild;
+        // the next setTime call applies the format itself.
+        if(amSupportedValues.size() == 0 && pmSupportedValues.size() == 0) return;
+        setTime(lastMinTime, lastMaxTime, selectedTime, Calendar.HOUR);
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
 }
